When a rewarded video fails to load, the controller clears its pending flag and then sits idle. No new video is requested until something happens to call load() again, such as the show path or a closed video. After a network blip or a no-fill at startup, the reward button can stay empty for a long time. Failed loads should be retried automatically, waiting longer after each consecutive failure up to a sensible cap. Requests that are malformed should not be retried. No retries should fire while the activity is paused or after it is destroyed.

Today the controller requests a video once from its constructor and again from onRewardedVideoAdClosed, which posts load() to the UI thread. Each request goes through the guard in load(), which only fires when neither rewardedAd.isLoaded() nor loading is true. When a request fails, onRewardedVideoAdFailedToLoad prints the error code and sets loading back to false, and that is all. Its own comment says so: it clears only the pending flag, so a later load() may retry. Nothing in the class ever makes that later call.

So the recovery path depends entirely on outside traffic. As far as I know the program, RewardedAdShowTask calls controller.load(), probably when a show is attempted. That means the first retry after a failure often happens at the moment the player already wants a video, when it is too late to have one ready. If the very first request from the constructor fails, isLoaded() stays false until then.

Take a concrete case. The constructor's request comes back with error code 3, a no-fill, and the player keeps playing for several minutes without touching the reward button. Under the present lines, loading is false, loaded is false, and no request is in flight for that whole time. Under the new lines, the failure schedules a retry after 2000 ms. If that also fails, the next comes after 4000 ms, then 8000, 16000 and 32000. After that every wait is capped at 60000 ms. As soon as onRewardedVideoAdLoaded fires, the wait drops back to 2000 ms, so a later failure starts from the short delay again.

The retry should live in this class, not in a caller. The controller already owns the load policy: the guard, the flags, and the reload on close. RewardedAdShowTask reads rewardedAd and loading directly, and it should not also have to know about backoff. Putting the timing next to onRewardedVideoAdFailedToLoad keeps every reason a request can start inside one listener.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The code already treats the UI thread as the place where load() runs, since the close callback hops there with runOnUiThread. Posting the retry to the main looper keeps loading, loaded and the new bookkeeping on one thread. A java.util.Timer would run on its own thread and need a second hop back through runOnUiThread. A Handler can also drop a pending Runnable with removeCallbacks, which I need for pause and destroy.

I considered just retrying immediately, or on a fixed short interval. For a no-fill that would hammer the ad server and burn battery for nothing. Doubling with a cap is the usual answer for that kind of transient failure. I also considered retrying on every error code. But AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id or app id, and it will fail the same way every time. For that code the failure handler only clears loading and returns, exactly as now. A later explicit load() can still try again.

The state I need is small: the current retry delay, a flag saying a retry is owed, and paused and destroyed flags. There is also one Runnable field that clears the owed flag and calls load(). Because the retry goes through load(), it passes the same guard as any other request. If a video happened to arrive some other way, or a request is already in flight, the retry does nothing.

load() itself gets two extra statements inside its guard. When a real request starts, any pending retry is removed from the handler and the owed flag is cleared. This covers a caller or the close callback starting a request while a retry is still waiting. Without it, the retry would fire later, find loading true and do nothing, which is harmless. But it would leave the owed flag set, and the next resume would then post a pointless retry.

Pause and resume are the delicate part. The controller already forwards both to the ad, and retries should not run while the activity is in the background. pause() sets paused and removes the pending Runnable but keeps the owed flag. resume() clears paused and, if a retry is still owed and the controller is not destroyed, posts it after the initial 2000 ms delay. It does not use the grown delay, because a player returning to the game is a good moment to try soon. When a failure arrives while paused, the retry is only marked as owed and the delay still doubles, so the next resume picks it up.

destroy() sets destroyed, clears the owed flag and removes the pending Runnable before destroying the ad. A failure callback that still arrives afterwards sees destroyed and schedules nothing. Since the Runnable only ever runs on the main looper and destroy removes it there, a retry cannot slip in after destroy. This assumes lifecycle calls come from the activity on the UI thread, which is probably the case.

The success path changes by one assignment: onRewardedVideoAdLoaded resets retryDelay to the initial value alongside clearing loading and setting loaded. The behaviour callers see from isLoaded(), the callback, and the close-triggered reload stays as it is. The one difference they can notice is that isLoaded() may now become true without anyone calling load() after a failure. That is the point of the change.

Two comments become false and need mending. The header comment describes the life of a request and the lifecycle forwarding, and it should now mention the retry, its doubling and cap, and the invalid-request exception. The comment in the failure callback says a later load() may retry; it should now say the failure schedules one, except for an invalid request.

A test would drive the listener methods directly, with a fake or mocked RewardedVideoAd and a Robolectric main looper. It should pin down these things:
- Code 3 fed three times in a row yields posted delays of 2000, 4000 and 8000 ms, and the delay stops growing at 60000 ms.
- Code 1 posts nothing.
- onRewardedVideoAdLoaded between failures brings the next delay back to 2000 ms.
- A failure followed by pause() leaves nothing queued, and resume() queues a retry at 2000 ms.
- destroy() leaves nothing queued even if a failure callback arrives afterwards.
- Calling load() while a retry is pending removes it.

@@ -4,9 +4,15 @@
  * interstitial: it requests only when nothing is loaded and no request is pending.
  * RewardedAdShowTask reads rewardedAd and loading directly, which is why they are package-private.
  * The callback is called only with true, and only when a reward is earned. pause, resume and
- * destroy pass the activity's lifecycle on to the ad.
+ * destroy pass the activity's lifecycle on to the ad. A failed load is retried on the main looper
+ * after a delay that doubles with each consecutive failure, up to a cap, and resets once a video
+ * arrives; an invalid request is not retried. A retry waits while the activity is paused and is
+ * dropped on destroy.
  */
 package com.bellelio.graden.mania.fruits.party;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -38,6 +44,25 @@
      * RewardedAdShowTask after show().
      */
     boolean loading=false;
+    /** First wait before retrying a failed load, in milliseconds. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /** Longest wait between retries, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Posts retries on the main thread, where load() already runs after a close. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Wait before the next retry; doubles per consecutive failure and resets on success. */
+    private long retryDelay = INITIAL_RETRY_DELAY_MS;
+    /** True from a retryable failure until the retry runs, a new request starts or destroy. */
+    private boolean retryScheduled = false;
+    private boolean paused = false;
+    private boolean destroyed = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public final void run() {
+            retryScheduled = false;
+            load();
+        }
+    };
 
     public RewardedVideoController(GameActivity gameActivity)
     {
@@ -63,21 +88,54 @@
             System.out.println("Gads:loadRewardedVideoAd a new");
             loading=true;
             loaded=false;
+            // A request started here supersedes any retry still waiting.
+            retryHandler.removeCallbacks(retryTask);
+            retryScheduled=false;
             AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID_2").build();
             rewardedAd.loadAd(activity.getString(R.string.admob_vedio_id), adRequest);
         }
     }
 
     public final void destroy(){
+        destroyed = true;
+        retryScheduled = false;
+        retryHandler.removeCallbacks(retryTask);
         rewardedAd.destroy(activity);
     }
 
     public final void resume(){
         rewardedAd.resume(activity);
+        paused = false;
+        // A retry owed from before the pause is tried again soon after the player returns.
+        if (retryScheduled && !destroyed) {
+            postRetry(INITIAL_RETRY_DELAY_MS);
+        }
     }
 
     public final void pause(){
         rewardedAd.pause(activity);
+        paused = true;
+        // A pending retry stays owed and is posted again on resume.
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private void scheduleRetry()
+    {
+        if (destroyed) {
+            return;
+        }
+        retryScheduled = true;
+        if (!paused) {
+            postRetry(retryDelay);
+        }
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void postRetry(long delay)
+    {
+        System.out.println("Gads:retry rewarded video in " + delay + "ms");
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     @Override
@@ -85,6 +143,7 @@
         System.out.println("onRewardedVideoAdLoaded");
         loading = false;
         loaded = true;
+        retryDelay = INITIAL_RETRY_DELAY_MS;
     }
 
     @Override
@@ -125,7 +184,12 @@
     @Override
     public final void onRewardedVideoAdFailedToLoad(int i) {
         System.out.println("onRewardedVideoAdFailedToLoad error code :"+i);
-        // Clears only the pending flag, so a later load() may retry.
+        // Clears the pending flag and schedules a retry with a growing delay.
         loading = false;
+        if (i == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // A malformed request fails the same way every time, so only a later load() retries it.
+            return;
+        }
+        scheduleRetry();
     }
 }
